The helpers that mark encrypted songs or files for download again give nothing back. A screen that passes in a selection cannot tell whether anything was marked, or how many items were, unless it repeats the encryption and fee tests itself. I want the single-item helpers to say whether they marked the item, and the list and array helpers to say how many items they marked, with zero for null or empty input. Which items get marked, and for which users, must stay exactly as it is, and existing calls that ignore the answer must keep working.

All five force-download helpers are void. forceDownloadFile and forceDownloadMusic set the download state to 0 when the item is encrypted, and return silently when the user is fee-off or VIP or when the item is null. The three bulk helpers loop over their input and call the single-item one. Whether the item was marked is known for a moment inside the single-item method and then lost.

That matters because the outcome depends on several things a caller cannot easily judge. For a KGFile it is the extension of the file path, for a KGMusicForUI it is the entity's own isEncryptedFile, and over both sits the fee condition. A screen that wants to tell the user how many songs will be fetched again, or skip a refresh when none will, would have to copy those tests. A copy would sooner or later drift from the rule here, most easily by using the wrong encryption test for the type in hand.

The natural fix is to let the methods answer for themselves. The single-item helpers return a boolean, true exactly on the path that calls setDownloadState(0). The bulk helpers return an int that goes up by one for each true. The decision stays in one place, and the bulk methods learn the outcome only from the call they already make.

I considered giving the bulk helpers a boolean too, meaning that at least one item was marked. A count carries that answer as well, since a caller can compare it with zero, and it also serves a message with a number in it. Returning the marked items as a list would say more still, but it allocates on every call and nothing seems to need it, so I leave it out. Separate counting methods beside the present ones would have to run the encryption test a second time, which is the duplication I want to avoid.

Take an array of three KGFile entries for a user who is neither VIP nor fee-off: one whose path hasEncryptedExtension accepts, one null, and one with an ordinary path. Today forceDownloadFiles sets the first to state 0, passes over the null, leaves the third alone, and returns nothing. With the new lines the same three things happen and the call returns 1. If the user is VIP, no state is touched either way, and the result is 0.

For the music side, take a list of two encrypted KGMusicForUI songs and the same ordinary user. Both get state 0 today and the caller hears nothing; afterwards both still get state 0 and forceDownloadMusics returns 2. A null list returns early at present, and it will still return early, only with 0. An empty array takes the same early exit in the array helper and also gives 0.

The count needs a precise meaning. It is the number of entries marked, not the number whose state differs from before. An encrypted file that already sits at state 0 is written again today, and it will count. Likewise the same object placed twice in a list is handled twice and counts twice. Counting only real transitions would mean reading the old state first, and a caller asking how many items are now due for download would then get a misleadingly low number. I put this in the comments so nobody has to guess.

The fee condition is left alone: its test, its position after the debug log and its effect are the same, and only the value handed back on that exit is new. The log call at the top of each single-item method still runs before that condition, so the existing remark about it stays true. A false result does not say why nothing was marked, whether because of the user, a null item or an unencrypted file. I think that is right, because the caller's next step is the same in all of those cases.

Compatibility is simple. Callers use these methods as plain statements, and a statement may ignore a returned value, so each of them compiles and behaves as before once rebuilt together with this class. Names and parameters do not move. The class comment at the top describes how the bulk helpers hand elements to the single-item methods, so it should mention the results as well.

A test should pin the mixed array giving 1 with only the encrypted entry at state 0, the null and empty inputs giving 0, and the list and array music helpers agreeing on the same songs. It should also pin a VIP or fee-off user getting 0 or false with states untouched, and a repeated encrypted entry counting twice. The fee helper is static, so the test probably needs some way to fix its answer; how that is best done in this project still has to be checked.

@@ -2,7 +2,9 @@
  * Provides static helpers that only act for users who are neither VIP nor in fee-off mode: they
  * mark encrypted songs or files for download again, and they map a playlist name to a favorite
  * code. The list and array helpers skip null or empty input and pass each element to the
- * single-item method, which handles null elements and the fee check itself. The two check/remove
+ * single-item method, which handles null elements and the fee check itself. The single-item
+ * methods tell whether they marked the item, and the list and array helpers return how many items
+ * were marked, so a caller can react only when something was marked. The two check/remove
  * methods return early on the same fee condition, and otherwise only log elapsed time when
  * debugging.
  */
@@ -42,62 +44,99 @@
         }
     }
 
-    public static  void forceDownloadFiles(KGFile[] inFiles) {
+    /**
+     * Files that already had download state 0 are counted too, and a file that appears twice
+     * counts twice.
+     *
+     * @return the number of files marked for download again, 0 for null or empty input
+     */
+    public static int forceDownloadFiles(KGFile[] inFiles) {
         if(inFiles == null || inFiles.length < 1) {
-            return;
+            return 0;
         }
+        int marked = 0;
         for (KGFile file : inFiles) {
-            forceDownloadFile(file);
+            if(forceDownloadFile(file)) {
+                marked++;
+            }
         }
+        return marked;
     }
 
     /**
      * The debug log is written before the null and fee checks, so it appears even for calls that
      * change nothing.
+     *
+     * @return true if the file was marked for download again
      */
-    public static void forceDownloadFile(KGFile inFile) {
+    public static boolean forceDownloadFile(KGFile inFile) {
         if(DebugLog.isDebug) {
             DebugLog.e("CloudMusicEncryptUtils", "checkForceDownload KGFile");
         }
         if(MusicFeeHelper.isFeeOffOrVip() || inFile == null) {
-            return;
+            return false;
         }
         // The encryption test here uses the file path's extension, whereas forceDownloadMusic asks
         // the entity itself; download state 0 is written only for encrypted files, and other files
         // keep their state.
         if(FileTypeUtils.hasEncryptedExtension(inFile.getFilePath())) {
             inFile.setDownloadState(0);
+            return true;
         }
+        return false;
     }
 
-    public static void forceDownloadMusics(List<KGMusicForUI> infiles) {
+    /**
+     * Counts in the same way as forceDownloadFiles.
+     *
+     * @return the number of songs marked for download again, 0 for null or empty input
+     */
+    public static int forceDownloadMusics(List<KGMusicForUI> infiles) {
         if(infiles == null || infiles.size() < 1){
-            return;
+            return 0;
         }
+        int marked = 0;
         for (KGMusicForUI file : infiles) {
-            forceDownloadMusic(file);
+            if(forceDownloadMusic(file)) {
+                marked++;
+            }
         }
+        return marked;
     }
 
-    public static void forceDownloadMusicArray(KGMusicForUI[] infiles) {
+    /**
+     * Counts in the same way as forceDownloadFiles.
+     *
+     * @return the number of songs marked for download again, 0 for null or empty input
+     */
+    public static int forceDownloadMusicArray(KGMusicForUI[] infiles) {
         if(infiles == null || infiles.length < 1){
-            return;
+            return 0;
         }
+        int marked = 0;
         for (KGMusicForUI file : infiles) {
-            forceDownloadMusic(file);
+            if(forceDownloadMusic(file)) {
+                marked++;
+            }
         }
+        return marked;
     }
 
-    public static void forceDownloadMusic(KGMusicForUI inFile) {
+    /**
+     * @return true if the song was marked for download again
+     */
+    public static boolean forceDownloadMusic(KGMusicForUI inFile) {
         if(DebugLog.isDebug) {
             DebugLog.e("CloudMusicEncryptUtils", "checkForceDownload KGMusicForUI");
         }
         if(MusicFeeHelper.isFeeOffOrVip() || inFile == null) {
-            return;
+            return false;
         }
         if(inFile.isEncryptedFile()) {
             inFile.setDownloadState(0);
+            return true;
         }
+        return false;
     }
 
     /**
